Programming a target never checks that the flash actually holds what was sent. The download writes each section and trusts the library's return codes, so a write the library accepts but the flash does not keep goes unnoticed until the device misbehaves. When one section write fails, the download is also left open in the library because it is never ended. Programming should read every section back and fail with a clear message naming where the contents differ. Users also need a way to check a connected target against a file, or against a buffer, without reprogramming it.

Today `downloadFile` loads the file through `MemoryData.readFile` and resets the core. It calls `EVVOTRA_BeginDownload(0)` and writes each section with `EVVOTRA_WriteMem` at its start address narrowed to int. It then calls `EVVOTRA_EndDownload`, resets again and calls `go`. Only negative results from the writes and from `EndDownload` are checked. Nothing compares the target with the file afterwards, so a success from this method means only that the library raised no error.

That leaves two gaps. The first is the missing verification. The second is in the failure path. When a `WriteMem` call returns a negative value, the loop throws "Programming failure" straight away. `EVVOTRA_EndDownload` is never reached, so the library stays inside a download that was begun but never ended. The next operation on the same session then runs in that state, and if the library buffers flash writes until the end of a download, it may still be holding data from the failed attempt.

For verification I want a single comparison routine for a start address and an expected byte array, with programming and the standalone check built on it. Reading back does not need a new native function. The block `readMemory(long, byte[])` already calls `EVVOTRA_ReadMem` into its own buffer, throws "Error when reading from the target" on any nonzero result and only then copies into the caller's array. So the comparison can call that method and stay within what the class already does. The width-based `readMemory` also exists, but it adds alignment checks and item-width reads with status bytes that flash contents do not need.

I read the target in chunks of a fixed size, 0x1000 bytes, held in a new constant, instead of one read for the whole section. A firmware image can be hundreds of kilobytes. Reading it in one call means one large native allocation, and an error would then point only at the section start. With chunks, the buffer stays small, and a read failure can name the chunk address it stopped at. Only the last chunk can be shorter, so the Java buffer is replaced at most once per section.

The comparison does not stop at the first differing byte. It records the first differing address together with the expected and read byte there, counts all differing bytes and remembers the last differing address. The first address tells the user where to look. The count and the last address show whether this is a single flipped byte or a whole region that was never written, for example a page left erased because the device name chose the wrong flash algorithm. All of this fits in one exception message, so callers that only show the message still get it.

Addresses need care. The writes cast `sec.getAddressStart()` to int and keep its low 32 bits. The comparison masks the start with 0xFFFFFFFF and masks each chunk and byte address the same way, so it reads exactly the bytes the writes targeted and prints them as unsigned eight-digit hex values. An address such as 0x80000000 would otherwise print as FFFFFFFF80000000 once it is sign-extended from an int to a long.

Take a section at 0x0C000000 with 0x2500 bytes. Today it is written in one `WriteMem` call, and if that returns zero the method resets and runs the target with no further check. After the change the same section is read back in three pieces: 0x1000 bytes at 0x0C000000, 0x1000 bytes at 0x0C001000 and 0x500 bytes at 0x0C002000. Suppose the byte at offset 0x1234 should be 0x5A but reads as 0xFF, and every other byte matches. Programming then fails with "Verification failed at 0x0C001234: expected 0x5A, read 0xFF (1 differing bytes, last at 0x0C001234)", and the target is not restarted. If the third read fails instead, the message is "Verification failed: unable to read back 0x0C002000", with the original read error attached as the cause. `DebuggerExceptions` probably has a constructor that takes a message and a cause, since the library loading path already wraps linkage failures that way.

In `downloadFile` the verification runs after `EndDownload` succeeds and before the final `reset` and `go`. Running it there means a mismatch leaves the core as the download left it, probably halted, instead of starting code known to be wrong. When every byte matches, the method still ends with reset and go as before, so the target keeps the run state. The only differences a caller sees are the extra read time and the new failure.

For the failure path, the section writes go into a try block. A `DebuggerExceptions` from a write is caught, `EVVOTRA_EndDownload` is called to close the download, and the same exception is thrown again. The result of that closing call is ignored on purpose: the write failure is the real cause, and the message stays "Programming failure" as today. A plain try/finally would also work. But I would then have to decide, inside the finally, whether a bad `EndDownload` result should throw when a write exception is already pending, and catch-and-rethrow states that rule more directly. When the writes succeed, the existing `EndDownload` check and its "Programming failure" message stay as they are.

The standalone check has two entry points on the class. One takes a file path, reads it through `MemoryData.readFile` as programming does, compares every section and returns the total number of bytes compared. The other is the address-and-buffer comparison itself, made public so a caller that already holds the data does not need a file. Neither one resets, halts or resumes the core. Whether a check needs a halted target is up to the caller, and a pure comparison should not change the state it is examining. These methods are added to the class only and not to `DebuggerTarget` or `BMIInterface`, so no other implementation has to change. The existing callers, including `MainCommandLine`, `Probes` and the tests, keep compiling as they are.

Edge cases: an empty section creates an empty read buffer, the chunk loop never runs, and the comparison passes without any native call. A file with no sections makes the file-based check return 0. A mismatch in the last short chunk is found like any other, because the inner loop runs over that chunk's own length. A read failure stops the comparison at once: later chunks would only pile up the same transport problem, and the message already names the address. The `DestinationAddr` parameter of `downloadFile` remains unused. Every section carries its own address, and verification follows those addresses, not the parameter.

The class header comment says what the class covers, so it gets a sentence saying that programming now reads back every section and that the same comparison can be run alone. The comments inside `downloadFile` that describe the write order and the final reset and go still hold. A new comment explains why `EndDownload` now runs on the failure path too.

A test should check the message format for a known difference: the first address in eight-digit unsigned hex, the expected and read bytes in two-digit hex, the count and the last address. It should check that a buffer longer than one chunk is compared completely, including a difference placed right after a chunk boundary, such as offset 0x1000. It should check that an empty buffer passes without touching the target, and that the file-based check returns the summed section lengths on success. Checks that need a probe belong with the existing hardware tests. There, programming a known image and then calling the file-based check should pass. Writing one byte in flash afterwards, if the device allows it, should make the check fail at exactly that address.

@@ -6,7 +6,8 @@
  * The session state lives inside the native library: connect, getBMI and setBMI close it, select
  * an emulator by serial number and reopen it, and the other calls then act on that session.
  * Failures of most native calls are reported through their return codes and turned into
- * DebuggerExceptions.
+ * DebuggerExceptions. Programming reads every written section back and compares it with the file,
+ * and the same comparison can be run alone to check a target against a file or a buffer.
  */
 package com.belvozo.XMCFlasher;
 
@@ -49,6 +50,11 @@
      * Log callbacks handed to the DLL; kept here so that they stay reachable while the DLL holds them
      */
     private static EvvoTraLibrary.EVVOTRA_LOG errorLogCallBack, infoLogCallBack;
+
+    /**
+     * Number of bytes read back per native call when target memory is compared with expected data
+     */
+    private static final int VERIFY_CHUNK_SIZE = 0x1000;
 
     /**
      * Private, so checkAvailabilityAndLoad is the only place an instance is created.
@@ -187,22 +193,61 @@
         // All section writes sit between BeginDownload and EndDownload, and a negative result from
         // EndDownload fails the programming as well.
         EvvoTraLibrary.EVVOTRA_BeginDownload(0);
+        try {
+            for (MemoryData.Section sec : fileData.sections) {
+                byte[] data = sec.getData();
+                // The long start address is narrowed to int, keeping its low 32 bits; 0x0C000000
+                // passes unchanged.
+                if (EvvoTraLibrary.EVVOTRA_WriteMem((int) sec.getAddressStart(), data.length, Pointer.pointerToBytes(data)) < 0) {
+                    throw new DebuggerExceptions("Programming failure");
+                }
+            }
+        } catch (DebuggerExceptions e) {
+            // A failed write still ends the download so the library is not left inside it; the
+            // write failure is the one reported, whatever EndDownload returns here.
+            EvvoTraLibrary.EVVOTRA_EndDownload();
+            throw e;
+        }
+        if (EvvoTraLibrary.EVVOTRA_EndDownload() < 0) {
+            throw new DebuggerExceptions("Programming failure");
+        }
+
+        // Every section is read back and compared with the file before the target is restarted,
+        // so a write the library accepted but the flash did not keep fails the programming and
+        // the wrong code is not started.
+        verifySections(fileData);
+
+        // A reset after programming and then go leave the target running the new code.
+        reset();
+
+        // keep the RUN state
+        go();
+    }
+
+    /**
+     * Compares the target memory with every section of a file, without writing, resetting,
+     * halting or resuming the target.
+     *
+     * @return the number of bytes compared, the sum of all section lengths
+     * @throws DebuggerExceptions when the target cannot be read back or any byte differs
+     */
+    public long verifyFile(final String sFileName_path) throws DebuggerExceptions {
+        MemoryData fileData = MemoryData.readFile(new File(sFileName_path));
+        return verifySections(fileData);
+    }
+
+    /**
+     * Compares each section at its own start address, in file order, and stops at the first
+     * section that fails.
+     */
+    private long verifySections(MemoryData fileData) throws DebuggerExceptions {
+        long verified = 0;
         for (MemoryData.Section sec : fileData.sections) {
             byte[] data = sec.getData();
-            // The long start address is narrowed to int, keeping its low 32 bits; 0x0C000000
-            // passes unchanged.
-            if (EvvoTraLibrary.EVVOTRA_WriteMem((int) sec.getAddressStart(), data.length, Pointer.pointerToBytes(data)) < 0) {
-                throw new DebuggerExceptions("Programming failure");
-            }
-        }
-        if (EvvoTraLibrary.EVVOTRA_EndDownload() < 0) {
-            throw new DebuggerExceptions("Programming failure");
-        }
-        // A reset after programming and then go leave the target running the new code.
-        reset();
-
-        // keep the RUN state
-        go();
+            verifyMemory(sec.getAddressStart(), data);
+            verified += data.length;
+        }
+        return verified;
     }
 
     /**
@@ -309,6 +354,53 @@
         readBuffer.getBytes(data);
     }
 
+    /**
+     * Reads the target memory from startAddress and compares it with expected, reading at most
+     * VERIFY_CHUNK_SIZE bytes per native call. The address keeps only its low 32 bits, as the
+     * programming writes do. Any difference fails with the first differing address, the expected
+     * and read byte there, the number of differing bytes and the last differing address; the
+     * target state is not changed.
+     */
+    public void verifyMemory(final long startAddress, byte[] expected) throws DebuggerExceptions {
+        long targetStart = startAddress & 0xFFFFFFFFL;
+        byte[] readBack = new byte[Math.min(expected.length, VERIFY_CHUNK_SIZE)];
+        long firstMismatch = 0;
+        long lastMismatch = 0;
+        int expectedAtFirst = 0;
+        int readAtFirst = 0;
+        long mismatchCount = 0;
+        for (int offset = 0; offset < expected.length; offset += VERIFY_CHUNK_SIZE) {
+            int length = Math.min(VERIFY_CHUNK_SIZE, expected.length - offset);
+            // Only the final chunk can be shorter, so the buffer is replaced at most once.
+            if (readBack.length != length) {
+                readBack = new byte[length];
+            }
+            long chunkAddress = (targetStart + offset) & 0xFFFFFFFFL;
+            try {
+                readMemory(chunkAddress, readBack);
+            } catch (DebuggerExceptions e) {
+                throw new DebuggerExceptions(String.format("Verification failed: unable to read back 0x%08X", chunkAddress), e);
+            }
+            // The whole chunk is compared so the count and the last address cover every difference.
+            for (int i = 0; i < length; i++) {
+                if (readBack[i] != expected[offset + i]) {
+                    long mismatchAddress = (chunkAddress + i) & 0xFFFFFFFFL;
+                    if (mismatchCount == 0) {
+                        firstMismatch = mismatchAddress;
+                        expectedAtFirst = expected[offset + i] & 0xFF;
+                        readAtFirst = readBack[i] & 0xFF;
+                    }
+                    lastMismatch = mismatchAddress;
+                    mismatchCount++;
+                }
+            }
+        }
+        if (mismatchCount > 0) {
+            throw new DebuggerExceptions(String.format("Verification failed at 0x%08X: expected 0x%02X, read 0x%02X (%d differing bytes, last at 0x%08X)",
+                    firstMismatch, expectedAtFirst, readAtFirst, mismatchCount, lastMismatch));
+        }
+    }
+
     @Override
     public void disconnect() throws DebuggerExceptions {
         // Ends the library session; connect reopens one through openConnection2Emulator.
